The registry can only be emptied all at once. Once a model is created under a key, its entry stays until everything is cleared. That includes a model that has since been disposed, because a fresh entry is appended next to it. A screen that shares the registry has no way to drop just its own models. It also cannot drop the model for one item it no longer shows without tearing down every other screen's models. Callers need to release everything under one key, or the models for a single key and entity, and leave other entries alone.

Today the registry has one way out: clear() copies the entry list and hands every entry to ViewModelRemover, which unsubscribes the registry from the model and drops the entry. Everything else only grows the list. getOrCreate and createAll go through ViewModelFactory, which reuses a match found by findEntry or appends a new entry. The comment on entries says it plainly: disposed entries stay, findEntry skips them, and a new entry for the same key and entity is added alongside. So the list only shrinks when a caller is willing to throw away every model the registry holds.

This matters because the key argument exists to scope models. The downloads fragment, for example, calls createAll with a holder object as the key. If two owners share a registry, one of them cannot release its models without also unsubscribing the other's. An owner that stops showing one item cannot drop that item's model either. The only choices are to keep stale entries forever or to clear everything.

I want two operations that fit the existing shape. clear(Object key) releases every entry registered under that key. remove(Object key, Object entity) releases the entries for one key and entity pair and returns how many it dropped. Both should behave like clear() does for the entries they touch. They unsubscribe through ViewModelRemover and take the entry out of the list, and they leave all other entries exactly as they are.

The file already prefers small named classes over inline lambdas for stream stages: EntryMatcher, EntryCast, ViewModelFactory and ViewModelRemover. So I add a private static nested KeyMatcher that implements Predicate over entries. It holds the key, a flag for whether the entity must match too, and the entity. It compares with Objects.equals on both fields. I could reuse EntryMatcher for the entity case, but it probably also rejects disposed entries, since findEntry relies on it to skip them. Here I want the opposite, because disposed leftovers are exactly what should be swept away. A separate predicate keeps that difference explicit. I assume EntryMatcher compares key and entity by equality too, so the two notions of "same key" line up. That is worth checking.

Both public methods go through one private removeMatching helper. It filters the live list into a fresh list first, then streams that copy into new ViewModelRemover(this). Collecting before removing matters for the same reason clear() iterates a copy. ViewModelRemover calls entries.remove, and doing that while streaming entries itself would throw ConcurrentModificationException. The helper returns the size of the collected list, which gives remove its count. clear(Object) ignores the count and stays void so it reads like the existing clear(). The new overload does not clash with clear(), which keeps its body and behaviour.

An example. Say entries holds A under key k1 for entity e1, a disposed B under k1 for e1, and C under k2 for e2. Today the only release is clear(), which unsubscribes and removes all three. With the new lines, remove(k1, e1) matches A and B, unsubscribes from both, removes them and returns 2, leaving only C. clear(k2) instead removes only C and leaves A and B. remove(k1, e2) matches nothing, touches nothing and returns 0. A later getOrCreate(e1, k1, f) after remove(k1, e1) finds no entry and creates a fresh model, as it would after a full clear.

Edge cases. A null key or null entity is handled by Objects.equals, so entries stored with a null key can still be released. Calling remove or clear(key) from inside a model callback that fires during unsubscription is no worse than today, because the helper works on its own copy. Entries whose key equals the requested one but whose entity differs are left alone by remove. clear(key) does not look at the entity at all.

The comments need to follow. The header comment should mention that the key-scoped release exists. The entries comment should no longer imply that disposed entries stay until a full clear; it should name all three ways they leave. Nothing about getOrCreate, createAll or findEntry changes, and all the existing mappers and factories keep compiling and getting the same models.

A test should build a registry with entries under two keys, including a disposed duplicate. It should check that clear(key) unsubscribes from and removes exactly the entries under that key, and that the other key's models stay subscribed. It should check that remove(key, entity) returns the number of matching entries, disposed ones included, and returns 0 when nothing matches. It should also check that getOrCreate for a released pair creates a new instance rather than returning the old one.

@@ -2,11 +2,14 @@
  * Caches view models by key and entity in an entry list. getOrCreate and createAll map entities
  * through ViewModelFactory, which reuses a non-disposed match or creates and registers a new model
  * that the registry subscribes to. clear passes a copy of the list to ViewModelRemover, which
- * unsubscribes the registry from each model and drops its entry.
+ * unsubscribes the registry from each model and drops its entry. clear(key) and remove(key, entity)
+ * do the same for only the entries matching a key, or a key and entity, and leave the rest alone.
  */
 package app.viewmodel;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
     /**
      * Disposed entries stay in this list; findEntry skips them, so a new entry for the same key
-     * and entity is appended.
+     * and entity is appended. They leave the list only through clear, clear(key) or
+     * remove(key, entity).
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -69,10 +73,53 @@
         new ArrayList<>(entries).stream().forEach(new ViewModelRemover(this));
     }
 
+    /**
+     * Unsubscribes from the ViewModels registered under the key and removes their entries,
+     * leaving entries for other keys untouched.
+     */
+    public final void clear(Object key) {
+        removeMatching(new KeyMatcher(key, false, null));
+    }
+
+    /**
+     * Unsubscribes from the ViewModels registered for the key and entity, disposed or not, and
+     * removes their entries. Returns how many entries were removed.
+     */
+    public final int remove(Object key, Object entity) {
+        return removeMatching(new KeyMatcher(key, true, entity));
+    }
+
+    private int removeMatching(Predicate<Entry<?, ?>> matcher) {
+        // Collect first so ViewModelRemover can remove from entries while we iterate the matches.
+        List<Entry<?, ?>> matches = entries.stream().filter(matcher).collect(Collectors.toList());
+        matches.stream().forEach(new ViewModelRemover(this));
+        return matches.size();
+    }
+
     public interface ViewModelSupplier<Entity, Model extends ViewModel<?, ?>> {
         abstract Model create(Entity item);
     }
 
     public interface Factory<Entity, Model extends ViewModel<?, ?>> extends ViewModelSupplier<Entity, Model> {
     }
+
+    private static final class KeyMatcher implements Predicate<Entry<?, ?>> {
+        private final Object key;
+        private final boolean matchEntity;
+        private final Object entity;
+
+        KeyMatcher(Object key, boolean matchEntity, Object entity) {
+            this.key = key;
+            this.matchEntity = matchEntity;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean test(Entry<?, ?> entry) {
+            if (!Objects.equals(entry.key, key)) {
+                return false;
+            }
+            return !matchEntity || Objects.equals(entry.entity, entity);
+        }
+    }
 }
